In the profile header, only the take-photo button starts taking a new picture. Tapping the avatar does nothing, although members will probably expect it to. Please make a tap on the avatar request a new photo exactly as the button does, whenever avatars are shown, and make sure the avatar is not left unlabelled for screen readers if the button has a label.

With a second place to tap, accidental double taps become more likely, and today each tap sends its own request. Taps in quick succession, on either target, should result in a single photo request. A deliberate later tap must still work.

When avatars are shown, the bind code loads the bitmap, passes it to `setCircularImage` on `userImage`, and sets a click listener on `userTakePhoto` only. The code gives `userImage` no listener, so a tap on the picture itself does not reach `onTakePhotoActionClicked`. The avatar shows exactly what the member wants to replace, so it is a natural second target for the same action.

The second gap is in `onTakePhotoActionClicked`, which calls `mEventBus.send(BusEvents.TAKE_PHOTO)` unconditionally. Two fast taps therefore publish two events. A listener probably opens a camera or picker screen for each one, though that still has to be checked. Once there are two targets for the same action, a double tap, or one tap on each, becomes easier to produce. I want to handle this together with the new target and not leave it for the listeners.

I give both views one shared `View.OnClickListener` that calls the existing `onTakePhotoActionClicked`. The alternative is a listener on the surrounding `userImageLayout`, which covers both views with one call. I decide against it because that layout may contain space around the picture, and a tap on that space should not start the camera. Attaching to the two image views keeps the active area to what the member can see. A separate event for avatar taps is also unnecessary, since anything that already handles `TAKE_PHOTO` should react to both targets in the same way.

The limit on repeated taps belongs in `onTakePhotoActionClicked`, because both targets pass through it. A timestamp per view would still let one tap on the button and one on the avatar send two events. I keep a single `lastTakePhotoSentAt` in the presenter and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device's date or time cannot block the action or reopen it early, which `System.currentTimeMillis()` would allow.

Suppose the button is tapped at 5000 ms on that clock and again at 5300 ms. The present lines send `TAKE_PHOTO` twice. With the new lines, the first tap sends the event and stores 5000, and the second finds a difference of 300, which is below `TAKE_PHOTO_INTERVAL_MS` at 1000, so it returns without sending. If the second tap lands on the avatar instead, the present lines send only the button's event because the avatar ignores the tap. The new lines also send one event, this time because the second tap falls inside the interval. A single tap on the avatar goes from no event to one.

The boundaries need some care. The comparison is strictly less than, so a tap at exactly 6000 ms in that example sends again. Ignored taps do not update the timestamp, so someone who keeps tapping is not locked out: a new event goes out once a full second has passed since the last one sent. The field starts at minus the interval and not at zero. With zero, a first tap at 400 ms after boot would be dropped, while with minus 1000 the difference is 1400 and the tap goes through. Such an early tap is hardly realistic, but the right starting value costs nothing.

Making an image clickable has a consequence for accessibility: a screen reader can focus it and then has nothing useful to say if it has no description. I copy the button's `contentDescription` to the avatar only when the avatar's own is null or empty, so a label set in the layout wins. If the button has no label either, the avatar stays unlabelled, and fixing that would need a text resource, which is a separate matter. I also need to check whether anything relies on a click listener on the whole row, because the avatar will now consume taps that could previously have reached it.

The branch for switched-off avatars stays as it is: it hides `userImageLayout` and attaches no listeners. The comment at the top speaks of taps on the button alone, so it has to mention the avatar and the merging of quick taps. Dagger's generated code injects this presenter and supplies its `RxBus`. The constructor and `mEventBus` need no change for this feature, so that wiring is unaffected.

A test should bind a row with avatars on and count the events on the bus. One click on `userImage` should give one `TAKE_PHOTO`, and so should one click on `userTakePhoto`. A click on each within the interval should give one event in total, and a further click after the clock advances by 1000 ms should give a second. Two more cases should pin the label: an avatar without a description takes the button's, and an avatar with its own keeps it.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile header row of a PresenterAdapter list. It shows the member's saved avatar and
- * a take-photo button, or hides the image area when avatars are switched off. Taps on that button
- * are not handled here; they are published as a TAKE_PHOTO event on the injected RxBus for any
- * listener.
+ * a take-photo button, or hides the image area when avatars are switched off. Taps on the avatar
+ * or on that button are not handled here; they are published as a TAKE_PHOTO event on the injected
+ * RxBus for any listener. Taps in quick succession are merged into one event.
  */
 package com.velmeren.shared.app.ui.myBelrozo.userProfile.profileParts
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 	 */
 	@Inject
 	lateinit var mEventBus: RxBus
+
+	/**
+	 * Time of the last published TAKE_PHOTO event, on the [SystemClock.elapsedRealtime] clock. The
+	 * start value lies a full interval before zero, so the first tap is never ignored.
+	 */
+	private var lastTakePhotoSentAt = -TAKE_PHOTO_INTERVAL_MS
 
 	class ViewHolder(item: View) : BaseViewHolder(item)
 
@@ -66,9 +73,11 @@
 				imageSaver.setFileName("${userProfile.memberId}.png")
 				imageSaver.setDirectoryName("images")
 				val bitmap = imageSaver.load()
-				findViewById<AppCompatImageView>(R.id.userImage).setCircularImage(bitmap)
+				val userImage = findViewById<AppCompatImageView>(R.id.userImage)
+				userImage.setCircularImage(bitmap)
 
-				findViewById<AppCompatImageView>(R.id.userTakePhoto).setOnClickListener { onTakePhotoActionClicked() }
+				val takePhotoButton = findViewById<AppCompatImageView>(R.id.userTakePhoto)
+				bindTakePhotoTargets(userImage, takePhotoButton)
 			} else {
 				// GONE removes the image layout from the row's layout, so it takes up no space.
 				findViewById<RelativeLayout>(R.id.userImageLayout).visibility = View.GONE
@@ -76,8 +85,33 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the avatar start the same action as a tap on the take-photo button.
+	 */
+	private fun bindTakePhotoTargets(userImage: AppCompatImageView, takePhotoButton: AppCompatImageView) {
+		// A clickable image needs a label for screen readers; one set in the layout is kept.
+		if (userImage.contentDescription.isNullOrEmpty()) {
+			userImage.contentDescription = takePhotoButton.contentDescription
+		}
+
+		val clickListener = View.OnClickListener { onTakePhotoActionClicked() }
+		userImage.setOnClickListener(clickListener)
+		takePhotoButton.setOnClickListener(clickListener)
+	}
+
 	private fun onTakePhotoActionClicked() {
+		val now = SystemClock.elapsedRealtime()
+		// Ignored taps leave the timestamp alone, so repeated tapping cannot block the action.
+		if (now - lastTakePhotoSentAt < TAKE_PHOTO_INTERVAL_MS) {
+			return
+		}
+		lastTakePhotoSentAt = now
 		mEventBus.send(BusEvents.TAKE_PHOTO)
+	}
+
+	private companion object {
+		/** Minimum time between two TAKE_PHOTO events, shared by the avatar and the button. */
+		const val TAKE_PHOTO_INTERVAL_MS = 1000L
 	}
 
 
